Every ending path of the splash ad (load error, load timeout, skip, countdown end) repeats the same "tell the listener if it is still set, then release" steps. The four copies can drift apart, for example if one gains a step the others miss. The ending paths should share one place for this while keeping their own log lines and reporting exactly what they report today.

The class reaches four terminal states, and each one repeats the same tail. `onError` and `onTimeout` check `listener` for null, call `onAdFailed` with a code and message, and then call `release()`. `onAdSkip` and `onAdTimeOver` check `listener`, call `onAdDismissed()`, and then call `release()`. Only the log line and the failure arguments differ. The order matters: `release()` sets `listener` to null, so notifying after releasing would silently lose the callback. Four hand-written copies of that order are four chances to get it wrong the next time someone touches one path.

I plan to pull the shared tail into two private methods on the outer class. `notifyFailedAndRelease(int code, String message)` does the null check, calls `onAdFailed(code, message)` and then releases. `notifyDismissedAndRelease()` does the same with `onAdDismissed()`. The anonymous `SplashAdListener` and the `AdInteractionListener` can call these outer methods directly. Each callback keeps its own `Logger` line, because those texts differ and are worth keeping distinct. I considered folding the log line into the helpers as a parameter. But the error paths log through `Logger.error` and the dismiss paths through `Logger.info`, so that would need a level argument as well, and the helpers would do more than they should. A single helper with a boolean for failed or dismissed would save a few more lines, but it would make the call sites harder to read than two names that say what they do.

The comment in `onAdSkip` says that release empties the container and so removes the splash. I move it into the dismiss helper, where it still describes the `release()` call that follows it. The comment in `onTimeout` about code -1 and the message "timeout" stays at the call site, because those literal values are still passed there. The class header still holds: each ending event still notifies and then calls release. The nested `release()` semantics do not change. A second terminal event after the first finds `listener` already null, skips the callback, and only logs and reassigns nulls, the same as now.

Behaviour is meant to be identical. Take `onError(40029, "no ad")`: today the listener gets `onAdFailed(40029, "no ad")` and then the container is cleared and all references drop. With the helper it is the same call followed by the same `release()`. Take `onTimeout()`: today it logs the timeout error and reports `onAdFailed(-1, "timeout")`. Afterwards it logs the same line and passes -1 and "timeout" to the helper, which reports them unchanged. Skip and countdown end both still produce exactly one `onAdDismissed()` before the container is emptied.

A test should confirm this for each of the four callbacks. It should check that the listener receives exactly one call with the expected arguments and that the container has no children afterwards. It should also fire a second terminal callback, such as `onAdTimeOver` after `onAdSkip`, and assert that the listener is not called again.

@@ -51,10 +51,7 @@
 			@Override
 			public void onError(int code, String message) {
 				Logger.error("<开屏>拉取穿山甲(自渲染)广告失败:" + code + ", " + message);
-				if (listener != null) {
-					listener.onAdFailed(code, message);
-				}
-				release();
+				notifyFailedAndRelease(code, message);
 			}
 
             //请求广告成功时的回调，这个时候要把显示的穿山甲开屏视图加到容器中
@@ -107,21 +104,13 @@
                         @Override
                         public void onAdSkip() {
                             Logger.info("<开屏>跳过穿山甲(自渲染)广告.");
-                            if (listener != null) {
-                                listener.onAdDismissed();
-                            }
-                            // release empties the container, which removes the splash from the
-                            // screen.
-                            release();
+                            notifyDismissedAndRelease();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Logger.info("<开屏>穿山甲(自渲染)广告倒计时结束.");
-                            if (listener != null) {
-                                listener.onAdDismissed();
-                            }
-                            release();
+                            notifyDismissedAndRelease();
                         }
                     });
                 }
@@ -130,15 +119,29 @@
             @Override
             public void onTimeout() {
                 Logger.error("<开屏>拉取穿山甲(自渲染)广告超时.");
-                if (listener != null) {
-                    // A timeout is reported as code -1 with the message "timeout".
-                    listener.onAdFailed(-1, "timeout");
-                }
-                release();
+                // A timeout is reported as code -1 with the message "timeout".
+                notifyFailedAndRelease(-1, "timeout");
             }
         }, 3000);// 超时时间(毫秒)
 
     }
+
+    // The listener is notified before release, because release drops the listener reference.
+    private void notifyFailedAndRelease(int code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+        release();
+    }
+
+    private void notifyDismissedAndRelease() {
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        // release empties the container, which removes the splash from the screen.
+        release();
+    }
+
     /**
      * A second call only logs and reassigns nulls, because the container is cleared only while it
      * is still held.
